Task progress is too low when some resources are already complete. A completed resource is left out until the download reaches its turn, and one of unknown size counts as 0 in the averaged percentage. Completed resources should count in full from the first progress report, so users see a true figure.

A completed resource enters mDownloaded only when the download loop reaches it, and that same loop runs each unfinished resource in turn. Nothing there requires completed resources to come first, so one that sits behind an unfinished one is missing from the byte count for as long as the earlier one downloads. The averaged percentage has a second gap: a resource adds to percentSum only when its size is positive, so a completed resource whose size is unknown adds 0 for good.

Take a pending resource of 1000 bytes followed by a completed one of 3000. With 500 bytes of the first done, the present lines give 500 * 100 / 4000 = 12; counting the completed one up front gives 3500 * 100 / 4000 = 87. For the average, take a completed resource of unknown size beside one at 50%: today that is (0 + 50) / 2 = 25, and it should be (100 + 50) / 2 = 75.

I enter all completed resources in mDownloaded in a short pass before the download loop, which then only skips them. Sorting completed resources to the front would also fix the first case, but it would depend on order for a matter of counting. For the average I look at the status, because a byte count says nothing about a resource without a size; a completed one adds 100 and any other keeps its present calculation. An unknown size still under way therefore still counts as 0, and the comment with the worked example has to say so.

Listeners will see higher percentages, and the saved progress follows. For a resource that finishes during this run, the 100 depends on the task's list entry carrying the completed status by then; it probably does, but that needs checking. Tests should pin down both examples above, with the completed resource listed last in the first one, and an unfinished resource of unknown size still counting as 0.

@@ -128,16 +128,21 @@
         mTask.setStatus(DownloadStatus.STATUS_DOWNLOADING);
         mTask.save();
         mListener.onStart(mTask);
+        // Completed resources are counted at their full size before anything downloads, so that the
+        // aggregate progress includes them wherever they stand in the list.
+        for (DownloadResource resource : resources) {
+            if (resource.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+                mDownloaded.put(resource.getResourceId(), resource.getFileSize());
+            }
+        }
         // The stop flag is also checked between resources, so a pause never starts the next
         // resource.
         for (DownloadResource resource : resources) {
             if (mStopped) {
                 return;
             }
-            // Completed resources are skipped, but their full size is counted so that the
-            // aggregate progress includes them.
+            // Completed resources are already counted above and need no download.
             if (resource.getStatus() == DownloadStatus.STATUS_COMPLETED) {
-                mDownloaded.put(resource.getResourceId(), resource.getFileSize());
                 continue;
             }
             AbsDownloadResourceThread thread = DownloadThreadConfig.createResourceThread(mContext, resource, this);
@@ -212,11 +217,16 @@
                 total += size;
             }
             done += downloaded == null ? 0 : downloaded;
-            percentSum += size > 0 && downloaded != null ? (int) (downloaded * 100 / size) : 0;
+            // A completed resource is at 100% even if its size was never known.
+            if (each.getStatus() == DownloadStatus.STATUS_COMPLETED) {
+                percentSum += 100;
+            } else if (size > 0 && downloaded != null) {
+                percentSum += (int) (downloaded * 100 / size);
+            }
         }
         // With sizes 1000 and 3000 and 500 + 1500 bytes done, the progress is 2000 * 100 / 4000 =
         // 50. If one size is unknown and the other resource is at 50%, the unknown one counts as 0
-        // and the progress is (50 + 0) / 2 = 25.
+        // until it is completed, (50 + 0) / 2 = 25, and as 100 from then on, (50 + 100) / 2 = 75.
         int progress = total > 0 ? (int) (done * 100 / total) : percentSum / resources.size();
         // Saves and notifies only when the integer percent changes, not on every buffer.
         if (progress != mTask.getProgress()) {
